The ad banner area can go blank although a banner was already showing. When a replacement banner fails, or a second request starts before the first finishes, the working banner is destroyed with nothing loaded to take its place. A late answer from an outdated Facebook request can also clear the newer banner.

Keep the last successfully loaded banner in place until another one has loaded, whichever network either comes from. Only the most recent banner request should be able to change the screen or trigger a fallback, and none should after the banners are torn down.

Banner handling keeps two slots per network: a current view and a "Previous" view. The slots exist so that an old banner can stay on screen while its replacement loads. The weakness is that they record the order of requests, not which banner has loaded. A view in the "Previous" slot may be the only working banner, and the next creation destroys it anyway.

The Facebook path shows this clearly. `createFacebookBannerAdView` destroys both "Previous" views and moves `facebookBannerAdView` into the Facebook slot. `createAndLoadAdMobBannerAd` also destroys both "Previous" views before it builds its own. `facebookAdFailedToLoad` calls `createAndLoadAdMobLowBannerAd`, so a failed Facebook refresh leads straight into the second creation, at the moment when the older banner is needed most.

Take Facebook banner A, loaded and visible, and a refresh that requests Facebook banner B. Under the present lines, A moves to `facebookBannerAdViewPrevious` and B becomes current. If B fails, the AdMob fallback destroys A and then starts loading AdMob banner C. Until C loads, no loaded banner is left, and if C fails too, the area stays blank until a later request succeeds.

The second problem is who may answer. The AdMob listener compares its view with `admobBannerAdView`, which filters out older AdMob requests but knows nothing about Facebook ones. The Facebook listener makes no comparison at all, and the comment above its assignment admits that a late callback still runs `facebookAdLoaded`. So a request from one network can be superseded by the other and still act as the winner.

Suppose Facebook banner B is pending when a refresh requests AdMob banner C. If B then loads, `facebookAdLoaded` removes the current AdMob view, which is C. When C loads afterwards, its identity check still passes, so its load callback removes the other views and tries to bring C to front. C has already been detached, so bringing it to front does not put it back on screen.

Both problems come from missing facts, so I record two of them: the banner from the latest request of either network, and the banner whose load succeeded last. I call them `latestBannerAdView` and `loadedBannerAdView`, typed as `View?` so that one field covers both ad classes. They stay private, because subclasses have no reason to set them. The four existing fields keep their names and types.

With those facts, making room for a new request becomes a simple rule. If the "Previous" view of the requesting network is the loaded banner, the current view has been superseded without loading, so the current view is destroyed. Otherwise the old "Previous" view is destroyed and the current view takes its slot, as happens today. The other network's "Previous" view is destroyed only when it is not the loaded banner.

Running the first example again, A is in `loadedBannerAdView` when B is requested, and it moves to the "Previous" slot as before. B fails, and the AdMob creation finds that `facebookBannerAdViewPrevious` is the loaded banner, so it leaves A alone. If C loads, its callback clears the others. If C fails, A is still there, and the next request preserves it again by the same check.

In the second example, B is no longer `latestBannerAdView` once C is requested, so the load callback of B does nothing. C remains attached and can take over normally. The same comparison covers failures, so an outdated Facebook failure does not start another AdMob request over a newer one. That matters for subclasses: `facebookAdLoaded` and `facebookAdFailedToLoad` are open, and an override is now called only for the latest request.

I considered adding only an identity check against `facebookBannerAdView`, to mirror the AdMob listener. That would drop callbacks between two Facebook requests, but in the example above B is still the current Facebook view after C is requested, so B would pass. Comparing with one field shared by both networks is what closes the cross-network case. Keeping a view reference instead of a counter also matches the identity style that the AdMob listener already uses.

The order of assignment needs care. At present `facebookBannerAdView` is set after `loadAd`, while the AdMob path assigns its field before loading and explains why. I move the Facebook assignment ahead of the load and set `latestBannerAdView` there too, so that even an immediate callback finds the right state. Each listener records `loadedBannerAdView` just before it calls the load method, so a subclass override does not have to take part in the bookkeeping.

Teardown is another case. `destroyBannerAdViews` clears the four slots, which already silences the AdMob listener, but the Facebook listener has nothing to compare with and could still start a fallback request afterwards. Clearing both new fields at the start of that method makes every outstanding banner callback outdated. It also avoids holding a destroyed view through an extra reference. `PdfViewController`, `InteractiveChartViewController` and other screens extend this class, and they get this without any change of their own.

Some behaviour stays deliberately modest. When nothing has loaded yet, a pending view still moves to "Previous" instead of being destroyed, so two requests in quick succession at startup behave as they do now. An outdated banner that loads late is not promoted to `loadedBannerAdView`, so a later request may still destroy it. One thing to check on a device is that an AdMob view can now be destroyed during its own failure callback, if that callback leads to a fallback; the SDK probably tolerates this, but it is a new sequence.

A test should drive the listeners in chosen orders with fake banner views. The first case loads A, fails B and asserts that A is neither detached nor destroyed until C loads, and again when C fails. The second supersedes a Facebook request with an AdMob one, delivers the late Facebook result, and asserts that the AdMob view stays attached and no extra request starts. The mirrored order, with AdMob outdated, deserves its own case, and a last one should deliver callbacks after `destroyBannerAdViews` and expect nothing to happen.

@@ -3,8 +3,9 @@
  * and AdMob. updateAdView is the hub: viewDidLoad, viewWillAppear, both notification observers and
  * the auto-refresh timer call it, and the creation and load callbacks call it again when ads are
  * switched off, which removes every banner. A new banner moves the current view into its
- * "Previous" field, and the winning load callback removes the other views and brings itself to
- * front. Interstitials are rate-limited through last/previous dates persisted in Setting. AdMob
+ * "Previous" field unless that field holds the banner that loaded last, which is kept until the
+ * load callback of the latest request, from either network, removes the other views and brings its
+ * own to front. Interstitials are rate-limited through last/previous dates persisted in Setting. AdMob
  * interstitials can be preloaded into companion state that every instance shares.
  */
 package com.alvelia.stock
@@ -33,18 +34,29 @@
 open class AdViewController : BaseViewController() {
 
     /**
-     * The AdMob banner from the latest request; its load listener compares against this field so
-     * callbacks from a replaced banner are ignored.
+     * The AdMob banner from the latest AdMob request.
      */
     var admobBannerAdView: AdmobBannerView? = null
 
     var admobInterstitial: AdmobInterstitialAd? = null
 
     /**
-     * The AdMob banner shown before the latest request, left on screen until a load callback
-     * removes it and destroyed on the next banner creation.
+     * An earlier AdMob banner, left on screen until a load callback removes it. The next banner
+     * creation destroys it unless it is still the banner that loaded last.
      */
     var admobBannerAdViewPrevious: AdmobBannerView? = null
+
+    /**
+     * The banner from the latest request of either network; the load listeners compare against
+     * this field so callbacks from a replaced banner are ignored.
+     */
+    private var latestBannerAdView: View? = null
+
+    /**
+     * The banner whose load succeeded last. It survives further requests until another banner has
+     * loaded, so a failed refresh does not leave the screen empty.
+     */
+    private var loadedBannerAdView: View? = null
 
     /**
      * Unit id of the latest AdMob banner request, read by admobAdFailedToLoad to decide whether to
@@ -188,8 +200,8 @@
     }
 
     /**
-     * Destroys the older AdMob and Facebook "Previous" views and moves the current Facebook view
-     * into the Facebook slot. The current AdMob banner stays on screen until facebookAdLoaded
+     * Frees the current Facebook slot through makeRoomForFacebookBannerAdView, which keeps the
+     * banner that loaded last. The current AdMob banner stays on screen until facebookAdLoaded
      * removes it, so the screen is not left empty while the new banner loads.
      */
     fun createFacebookBannerAdView() {
@@ -200,12 +212,7 @@
             }
         }
 
-        destroyAdView(admobBannerAdViewPrevious)
-        admobBannerAdViewPrevious = null
-
-        destroyAdView(facebookBannerAdViewPrevious)
-
-        facebookBannerAdViewPrevious = facebookBannerAdView
+        makeRoomForFacebookBannerAdView()
 
         val bannerAdViewFacebook = com.facebook.ads.AdView(
                 UiUtil.ctx,
@@ -220,21 +227,27 @@
         bannerAdViewFacebook.setConstraint(2, 0)
         applyConstraints(bannerAdViewFacebook, bottomToolbarHeight)
         bannerAdViewFacebook.setHeightDp(50.0f)
+        // Assigned before the load starts so the listener can drop callbacks from a banner that a
+        // newer request, Facebook or AdMob, has replaced.
+        facebookBannerAdView = bannerAdViewFacebook
+        latestBannerAdView = bannerAdViewFacebook
         val facebookBannerAdViewListener = FacebookBannerAdListener(
                 {
-                    facebookAdLoaded()
+                    if (latestBannerAdView === bannerAdViewFacebook) {
+                        loadedBannerAdView = bannerAdViewFacebook
+                        facebookAdLoaded()
+                    }
                 },
                 {
-                    facebookAdFailedToLoad(it)
+                    if (latestBannerAdView === bannerAdViewFacebook) {
+                        facebookAdFailedToLoad(it)
+                    }
                 }
         )
         bannerAdViewFacebook.loadAd(bannerAdViewFacebook.buildLoadAdConfig().withAdListener(
                 facebookBannerAdViewListener
         )
                 .build())
-        // Unlike the AdMob path, the listener does not check which view it belongs to, so a late
-        // callback from an older request still runs facebookAdLoaded.
-        facebookBannerAdView = bannerAdViewFacebook
     }
 
     fun shouldShowFacebookInterstitialAd(): Boolean {
@@ -310,7 +323,7 @@
 
     /**
      * On failure, falls back to the AdMob low unit. The failed view stays in facebookBannerAdView
-     * until the next creation moves it to the "Previous" slot.
+     * until the next Facebook creation moves it to the "Previous" slot or destroys it.
      */
     open fun facebookAdFailedToLoad(error: AdError) {
         createAndLoadAdMobLowBannerAd()
@@ -362,10 +375,7 @@
         val admobInitialized = AdUtil.admobInitialized
         if(!admobInitialized) return
 
-        destroyAdView(admobBannerAdViewPrevious)
-        destroyAdView(facebookBannerAdViewPrevious)
-        facebookBannerAdViewPrevious = null
-        admobBannerAdViewPrevious = admobBannerAdView
+        makeRoomForAdmobBannerAdView()
 
         val bannerAdViewAdmob = AdmobBannerView(ctx)
         admobBannerAdUnitId = adUintId
@@ -379,16 +389,18 @@
             UiUtil.width,
                 0)
         // Assigned before the load starts so the identity checks in the listener can drop
-        // callbacks from a banner that a newer request has replaced.
+        // callbacks from a banner that a newer request, AdMob or Facebook, has replaced.
         this.admobBannerAdView = bannerAdViewAdmob
+        latestBannerAdView = bannerAdViewAdmob
         AdUtil.loadAdmobBanner(bannerAdViewAdmob, adUintId, adSize, AdmobAdListener(
                 admobAdLoaded = {
-                    if (this.admobBannerAdView == bannerAdViewAdmob) {
+                    if (latestBannerAdView === bannerAdViewAdmob) {
+                        loadedBannerAdView = bannerAdViewAdmob
                         admobAdLoaded()
                     }
                 },
                 admobAdFailedToLoad = {
-                    if (this.admobBannerAdView == bannerAdViewAdmob) {
+                    if (latestBannerAdView === bannerAdViewAdmob) {
                         admobAdFailedToLoad()
                     }
                 }
@@ -627,7 +639,52 @@
         destroyBannerAdViews()
     }
 
+    private fun isLoadedBannerAdView(adView: View?): Boolean {
+        return adView != null && adView === loadedBannerAdView
+    }
+
+    /**
+     * Frees the current Facebook slot without destroying the banner that loaded last. Example: A
+     * has loaded and is in the "Previous" slot, B is current and has not loaded; B is destroyed
+     * and A stays. Otherwise the "Previous" view is destroyed and the current view takes its slot.
+     */
+    private fun makeRoomForFacebookBannerAdView() {
+        if (!isLoadedBannerAdView(admobBannerAdViewPrevious)) {
+            destroyAdView(admobBannerAdViewPrevious)
+            admobBannerAdViewPrevious = null
+        }
+        if (isLoadedBannerAdView(facebookBannerAdViewPrevious)) {
+            destroyAdView(facebookBannerAdView)
+        } else {
+            destroyAdView(facebookBannerAdViewPrevious)
+            facebookBannerAdViewPrevious = facebookBannerAdView
+        }
+        facebookBannerAdView = null
+    }
+
+    /**
+     * The same rule as makeRoomForFacebookBannerAdView, for a new AdMob request.
+     */
+    private fun makeRoomForAdmobBannerAdView() {
+        if (!isLoadedBannerAdView(facebookBannerAdViewPrevious)) {
+            destroyAdView(facebookBannerAdViewPrevious)
+            facebookBannerAdViewPrevious = null
+        }
+        if (isLoadedBannerAdView(admobBannerAdViewPrevious)) {
+            destroyAdView(admobBannerAdView)
+        } else {
+            destroyAdView(admobBannerAdViewPrevious)
+            admobBannerAdViewPrevious = admobBannerAdView
+        }
+        admobBannerAdView = null
+    }
+
+    /**
+     * Clearing latestBannerAdView first makes every outstanding banner callback outdated.
+     */
     fun destroyBannerAdViews() {
+        latestBannerAdView = null
+        loadedBannerAdView = null
         destroyAdView(admobBannerAdView)
         admobBannerAdView = null
         destroyAdView(admobBannerAdViewPrevious)
